The numeric keypad works out its proportions (spacer, title, display strip, extra spacer) from the screen orientation once, when the view is built. If the host handles rotation itself instead of recreating the activity, the keypad keeps its old proportions. A full-screen keypad opened in portrait and then turned to landscape still uses the portrait weights, and the reverse is also true. The keypad should take on the layout meant for the current orientation whenever the orientation changes while it is showing. Screen type, child order, margins and key contents must stay as they are now.

Today `init()` reads `mContext.getResources().getConfiguration().orientation` into a local variable. It then uses that value in four places to pick weights. The leading spacer gets 1.5 in full mode, or 1.0 in full landscape, and 4 otherwise. The extra spacer gets 3.0, or 1.0 in landscape. The title gets 1.0 by default, and 0.5 in full portrait. The display strip gets 1.5 in full portrait, 2.0 in full landscape and 1 in normal mode. Once `init()` returns, the orientation is gone. The extra spacer is only a local variable, `emptyLayout2`, so nothing could find it again later to adjust it.

That is the whole cause. The layout is orientation-dependent, but orientation is sampled a single time. If the activity is recreated on rotation, `CoreMisView` builds a new `CNumberLayout` with `new CNumberLayout(mActivity, m_CoreMisInfo.getScrnType())` and `init()` runs again, so the problem stays hidden. If the activity declares that it handles orientation changes itself, the existing view survives the rotation and keeps the proportions of whatever orientation it was built in. The framework then calls `onConfigurationChanged` on the view hierarchy, and this class ignores it.

A worked example in full mode shows the effect. Built in portrait, the stack is title 0.5, spacer 1.5, display 1.5, extra spacer 3 and key body 5, for a total of 11.5. The key body gets 5/11.5, about 43% of the height, and the display about 13%. After a rotation to landscape the weights should be 1, 1, 2, 1 and 5, for a total of 10. That gives the key body 50% and the display 20%. With the present lines the view keeps 11.5 as the total, so in the shorter landscape height the keys are squeezed more than intended. In the opposite case, built in landscape and rotated to portrait, the extra spacer stays at 1 instead of 3 and the title at 1 instead of 0.5.

Normal mode is barely affected. Spacer 4, title 1, display 1 and body 5 do not depend on orientation in the current code. The only orientation-dependent piece in that mode is the extra spacer, and it is never added to the layout there. Rotation therefore changes nothing visible in normal mode, and it must stay that way.

I can see two ways to fix this. The first is to tear down and rebuild the children on rotation. That means calling `removeAllViews()` and running `init()` again. It would duplicate the entries that construction puts into `mFunctionList` and `mRealignList`. It would also create new key views, dropping the listeners and state that `setEvent` probably attaches after construction. That is far too disruptive. The second way is to keep every view and only rewrite the weights. The weights are the only thing that actually varies with orientation. Margins, the key body weight, the child order and the key rows depend only on `mScrnType`. So I take the second route.

For that, the weight rules have to live in one place that both `init()` and the rotation path can call. I pull each rule into a small private method that takes the orientation and returns the weight. There are four: `calcSpaceWeight`, `calcExtraSpaceWeight`, `calcTitleWeight` and `calcDisplayWeight`. They have to reproduce the current branches exactly. The spacer keeps 4 for every non-full type, not just normal, because today's `else` catches everything. The display strip falls back to 0 for a type that is neither full nor normal, because today's code leaves `lp.weight` untouched in that case. The title stays 1.0 unless the mode is full and the orientation is not landscape. Written this way, an undefined orientation behaves like portrait, as it does now, because every present check is an equality test against `ORIENTATION_LANDSCAPE`.

In `init()`, each weight assignment becomes a call to the matching method. The margins stay where they are, guarded by the screen-type checks. The title's `bottomMargin = 3` and the display's 70 px side margins stay inside the full-mode `if`, but no longer sit next to orientation branches. The orientation is stored in a new field, `mOrientation`. The extra spacer becomes a field, `mExtraSpaceLayout`, so it can be reached later, and the full-mode `addView` uses that field. The existing comment that sums the weights per mode stays true. I move the per-piece numbers into comments on the new methods, so the comments in `init()` no longer restate values they do not set.

The rotation path overrides `onConfigurationChanged(Configuration)` and calls `super` first, because `CBaseKeyboardView` or its parents may rely on it. If `newConfig.orientation` equals `mOrientation`, the method returns. Configuration changes that are not rotations, such as keyboard availability or locale, arrive through the same callback, and they should not disturb the layout. Otherwise it stores the new orientation and reapplies the weights.

The reapplying writes into the `LinearLayout.LayoutParams` each child already carries, rather than building fresh params. Building fresh params would lose the title's bottom margin and the display's side margins unless I recreated them too, and that would repeat the screen-type logic a third time. A small helper reads `getLayoutParams()` and checks that it is a `LinearLayout.LayoutParams`, which is always true for params set in `init()`. It then sets `weight` and hands the params back with `setLayoutParams`, which schedules a layout. After the four children are updated, one `requestLayout()` on the keypad makes the parent measure again with the new totals.

In normal mode, `mExtraSpaceLayout` is never attached. Updating its params there is harmless: it sets a weight on a detached view, and the code stays free of a mode check in that spot. The helper still tolerates a null view, because in principle a subclass or a base class hook could touch the fields before they are built. The mode itself never changes after construction, since `mScrnType` is only set in the constructor. The rotation path therefore never needs to add or remove the extra spacer or reorder the children.

The public constructors keep their signatures, and the scrnType-taking one still sets `mScrnType` before `init()`. The class keeps extending `CBaseKeyboardView`, so `CNumberAdapter`'s `instanceof CNumberLayout` check and `CoreMisView`'s construction call behave as before. The base-class lists are untouched. `mKeyList` still ends with ten keys and `mRealignList` still holds the first three rows. At construction time the produced weights are identical to today's for every screen type and orientation, so a caller that never rotates sees no difference at all. I also extend the class comment to say that the weights follow orientation changes delivered to the view.

One assumption deserves a check. `onConfigurationChanged` is a protected `View` method. It compiles as an override only if `CBaseKeyboardView` does not already widen it to public or make it final, which is probably the case. If the base does override it, calling `super` keeps whatever it does.

A test should build a full-mode `CNumberLayout` under a portrait configuration and check the weights 0.5, 1.5, 1.5, 3 and 5 in child order. It should then deliver a landscape configuration through `onConfigurationChanged` and check 1, 1, 2, 1 and 5. The margins should stay at 3 below the title and 70 on each side of the display, and the child count should stay at five. A normal-mode instance put through the same rotation should keep 4, 1, 1 and 5 with three children before the body. A configuration change that keeps the same orientation should leave every weight alone.

@@ -4,6 +4,9 @@
  * key body has four rows: two of four keys, one of two keys plus two realign fillers, and one of
  * three function keys. Construction fills the base lists, leaving ten keys in mKeyList and the
  * first three rows in mRealignList, so setEvent can be called once the view is built.
+ * The orientation-dependent weights are reapplied when an orientation change reaches the view,
+ * so a rotation handled without recreating the activity keeps the proportions of the new
+ * orientation; views, margins and child order stay as built.
  */
 package com.eldelor.coreshield.coremis.keyboard.ui.view;
 
@@ -25,6 +28,11 @@
 public class CNumberLayout extends CBaseKeyboardView {
 	private Context mContext = null;
 	private int mScrnType = 0;
+	// Orientation the weights were last computed for; init() reads it from the resources and
+	// onConfigurationChanged() refreshes it.
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// Extra spacer below the display strip, added to this layout only in full mode.
+	private LinearLayout mExtraSpaceLayout = null;
 	
 	public CNumberLayout(Context context) {
 		super(context);
@@ -58,7 +66,7 @@
 		
 		LinearLayout.LayoutParams lp = null;
 		
-		int orientation = mContext.getResources().getConfiguration().orientation;
+		mOrientation = mContext.getResources().getConfiguration().orientation;
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -71,38 +79,23 @@
 		// Normal portrait stacks spacer 4, title 1, display 1, body 5, so the key body gets 5/11
 		// of the height. Full portrait is title 0.5 + spacer 1.5 + display 1.5 + extra spacer 3 +
 		// body 5 = 11.5, and full landscape is 1 + 1 + 2 + 1 + 5 = 10.
-		if(mScrnType == CoreMis.SCRN_TYPE_FULL){
-			lp.weight = 1.5f;
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-				lp.weight = 1.0f;
-			}
-		}else{
-			lp.weight = 4;
-		}
+		lp.weight = calcSpaceWeight(mOrientation);
 		
 		mEmptyLayout.setLayoutParams(lp);
 
 		// 2. 빈 3.3칸.
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		// Extra spacer, added to this layout only in full mode: weight 3, or 1 in landscape.
-		lp.weight = 3.0f;
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			lp.weight = 1.0f;
-		}
-		LinearLayout emptyLayout2 = new LinearLayout(mContext);
-		emptyLayout2.setLayoutParams(lp);
+		// Extra spacer, added to this layout only in full mode.
+		lp.weight = calcExtraSpaceWeight(mOrientation);
+		mExtraSpaceLayout = new LinearLayout(mContext);
+		mExtraSpaceLayout.setLayoutParams(lp);
 		
 		// 3. 타이틀 칸.
 		mTitleLayout = new CTitleLayout(mContext, mScrnType);
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		lp.weight = 1.0f;
-		// Full mode shrinks the title to weight 0.5 (1 in landscape) and leaves a 3 px gap below
-		// it.
-		if(mScrnType == CoreMis.SCRN_TYPE_FULL){
-			lp.weight = 0.5f;
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-				lp.weight = 1.0f;
-			}
+		// Full mode shrinks the title (see calcTitleWeight) and leaves a 3 px gap below it.
+		lp.weight = calcTitleWeight(mOrientation);
+		if(mScrnType == CoreMis.SCRN_TYPE_FULL){
 			lp.bottomMargin = 3;
 		}
 		mTitleLayout.setLayoutParams(lp);
@@ -112,15 +105,10 @@
 		// These params replace the ones CDisplayLayout sets on itself; full mode also insets it 70
 		// px on each side.
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-		if(mScrnType == CoreMis.SCRN_TYPE_FULL){
-			lp.weight = 1.5f;
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-				lp.weight = 2.0f;
-			}
+		lp.weight = calcDisplayWeight(mOrientation);
+		if(mScrnType == CoreMis.SCRN_TYPE_FULL){
 			lp.leftMargin = 70;
 			lp.rightMargin = 70;
-		}else if(mScrnType == CoreMis.SCRN_TYPE_NORMAL){
-			lp.weight = 1;
 		}
 		
 		mCDisplayLayout.setLayoutParams(lp);
@@ -208,7 +196,7 @@
 			this.addView(mTitleLayout);
 			this.addView(mEmptyLayout);
 			this.addView(mCDisplayLayout);
-			this.addView(emptyLayout2);
+			this.addView(mExtraSpaceLayout);
 		}else{
 			this.addView(mEmptyLayout);
 			this.addView(mTitleLayout);
@@ -218,4 +206,73 @@
 		
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only delivered when the host handles the rotation itself; otherwise the activity is
+		// recreated and init() runs again with the new orientation.
+		if(newConfig.orientation == mOrientation){
+			return;
+		}
+		mOrientation = newConfig.orientation;
+		applyOrientationWeights();
+	}
+
+	/**
+	 * Writes the orientation-dependent weights back into the params set by init() and asks for a
+	 * new layout. Margins, the key body weight and the child order do not depend on orientation
+	 * and are left as they are.
+	 */
+	private void applyOrientationWeights(){
+		applyWeight(mEmptyLayout, calcSpaceWeight(mOrientation));
+		applyWeight(mExtraSpaceLayout, calcExtraSpaceWeight(mOrientation));
+		applyWeight(mTitleLayout, calcTitleWeight(mOrientation));
+		applyWeight(mCDisplayLayout, calcDisplayWeight(mOrientation));
+		this.requestLayout();
+	}
+
+	private void applyWeight(View view, float weight){
+		if(view == null || !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.weight = weight;
+		view.setLayoutParams(lp);
+	}
+
+	// Spacer above (normal) or below (full) the title: 4 outside full mode, 1.5 in full portrait
+	// and 1 in full landscape.
+	private float calcSpaceWeight(int orientation){
+		if(mScrnType == CoreMis.SCRN_TYPE_FULL){
+			return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1.0f : 1.5f;
+		}
+		return 4;
+	}
+
+	// Extra spacer between the display strip and the key body, only added in full mode: 3, or 1
+	// in landscape.
+	private float calcExtraSpaceWeight(int orientation){
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1.0f : 3.0f;
+	}
+
+	// Title: 1 outside full mode; full mode shrinks it to 0.5 in portrait and keeps 1 in
+	// landscape.
+	private float calcTitleWeight(int orientation){
+		if(mScrnType == CoreMis.SCRN_TYPE_FULL && orientation != Configuration.ORIENTATION_LANDSCAPE){
+			return 0.5f;
+		}
+		return 1.0f;
+	}
+
+	// Display strip: 1 in normal mode, 1.5 in full portrait and 2 in full landscape. Any other
+	// screen type keeps the default weight of 0.
+	private float calcDisplayWeight(int orientation){
+		if(mScrnType == CoreMis.SCRN_TYPE_FULL){
+			return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2.0f : 1.5f;
+		}else if(mScrnType == CoreMis.SCRN_TYPE_NORMAL){
+			return 1;
+		}
+		return 0;
+	}
+
 }
